Variant 3 sends a DragDelta on every call while a channel is attached, even when the scroll value has not changed. Since the send can block until the channel has room, callers should be able to limit sending to calls where the value moved.

In variant 3, invoke reads the current scroll value into j and compares it with the value kept in the shared LongRef. The offset only moves when DragEvent.isSame reports that the two differ. The DragDelta, by contrast, is sent whenever scrollState.channel is non-null, so a call with an unchanged value still pushes a delta. The call is trySendBlocking, which may wait for room, and it runs on the drawing path. Redundant sends therefore both flood the consumer and risk stalling the caller. This behaviour fits some consumers, so I want it opt-in rather than a blanket change.

I'll add a five-argument constructor that takes the usual object, object, object and variant, followed by a boolean. It delegates to the four-argument constructor and then records the flag in a private field. That field cannot be final, because the existing constructors never assign it. Leaving it non-final also means none of those constructors has to change, and it defaults to false, so every current caller keeps today's behaviour. The existing five-argument form ends in an int, so a call like new ActionLambda2(viewModel, state, confirm, changed, 0) still binds to it and cannot be confused with the boolean overload. I considered encoding the option as another variant number, but any unknown variant already falls into the text-field default branch, and a separate number would duplicate the whole drag case.

In invoke, I'll compute the isSame comparison once as a moved flag and use it for the offset update, so the offset logic is unchanged. The send condition becomes "channel is non-null and (moved, or the flag is off)". The drag is still applied on every call either way. The header comment claims the constructors only fill four fields, and the comment above the channel check describes the send as unconditional. Both become false, so both need updating.

Take longRef.element = 5 and a read value of 5, where isSame reports the values as the same. Today the offset stays put and a DragDelta is sent. With the flag set, no delta is sent. With a read value of 8, the offset moves by DragEvent.diff and a delta is sent in both cases. A test should pin down both of these cases, plus the null-channel case, for the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Bundles a variant number and three captured values into one two-argument callback, so a single
- * class serves several call sites. The constructors only fill variant, state, target and block.
+ * class serves several call sites. The constructors fill variant, state, target and block; one of
+ * them also sets whether variant 3 sends a DragDelta only when the scroll value changed.
  * invoke then switches on variant and casts those fields to the types that case expects. Variants
  * 0 to 2, 5 and the default branch render a screen or layout with the Composer from the first
  * argument, while 3 and 4 update drag and fling state in place. A mismatch between the variant and
@@ -77,6 +78,17 @@
         this.block = obj3;
     }
 
+    private boolean sendOnlyOnMove;
+
+    /**
+     * Like the four-argument form; when sendOnlyOnMove is true, variant 3 skips the DragDelta on
+     * calls where the scroll value is the same as on the previous call.
+     */
+    public ActionLambda2(Object obj, Object obj2, Object obj3, int i, boolean sendOnlyOnMove) {
+        this(obj, obj2, obj3, i);
+        this.sendOnlyOnMove = sendOnlyOnMove;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In the composable cases the second argument is unboxed only for the cast and its value
@@ -118,7 +130,8 @@
                 // The value seen on the previous call is kept in the shared LongRef. Offset moves,
                 // by DragEvent.diff of the new and old values, only when they differ, so repeated
                 // calls with an unchanged value leave offset alone.
-                if (!DragEvent.isSame(j, longRef.element)) {
+                boolean moved = !DragEvent.isSame(j, longRef.element);
+                if (moved) {
                     long diff = DragEvent.diff(j, longRef.element);
                     scrollState.offset = DragEvent.add(scrollState.offset, diff);
                 }
@@ -127,9 +140,10 @@
                 long j2 = scrollState.offset;
                 DrawScope.applyDrag((Density) this.block, drawScope, j2);
                 // With no channel attached the drag is still applied, but no DragDelta is sent;
+                // with sendOnlyOnMove set, none is sent either when the value did not change.
                 // trySendBlocking may wait until the channel has room.
                 Channel channel = scrollState.channel;
-                if (channel != null) {
+                if (channel != null && (moved || !this.sendOnlyOnMove)) {
                     kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, new DragDelta(dragEvent.position));
                 }
                 return Unit.INSTANCE;
